The client info picker lets people tick any number of labels, with no way to cap it. Some fields should accept only one answer. Today a second tap simply adds a second label, and the first stays ticked. Other fields should allow at most a few.

The adapter should take an optional maximum:
- With a maximum of one, tapping another row moves the tick there and clears the old row on screen.
- With a larger maximum, taps beyond it are refused, and the screen can be told so it can explain why.

Existing screens that build the adapter as they do now must behave exactly as before.

The adapter keeps the selection in strlist, a list the caller owns, and matches it by label value. On bind it picks the check image by asking whether strlist contains the row's label. The click listener has only two branches. If the label is present it is removed and the image turns to the unselected drawable. Otherwise it is appended and the image turns selected. Nothing in that path ever looks at how many labels are already chosen.

So strlist can grow until it holds every label in list. A screen that needs a single answer cannot get one, and neither can a screen that needs at most two or three. The caller could trim strlist afterwards, but the rows would still show several ticks. The user would see a selection that is not what gets saved.

I want a cap held by the adapter itself, called maxSelect. Zero or less means no limit. The existing three-argument constructor delegates with zero, so the activity that holds an AddClientInfoAdapter keeps compiling and behaves as it does today. A four-argument constructor takes the cap, and setMaxSelect lets a screen change it after building the adapter.

The cap is checked only when a tap would add a label. Labels the caller put into strlist beforehand are not trimmed when the cap is set, and deselecting always works. I am documenting that on the field so nobody expects the adapter to enforce the cap retroactively.

A cap of one needs different handling from a larger cap. For single choice, refusing the tap would feel broken, because the natural gesture is to tap the answer you now want. So with maxSelect equal to one, a tap on an unselected row first empties strlist, then adds the new label.

The catch is that the old row's image was set directly on its holder and would keep showing a tick. The present code deliberately redraws only the tapped row. I therefore add a helper that, before clearing, collects the indices of every row whose label is in strlist. It then calls notifyItemChanged on each of them. Those rows rebind, and the bind path already chooses the image from strlist, so they come back unselected.

The tapped row is not in that set, because its label was not in strlist. Its image is still set directly, as today. I collect indices before clearing rather than after, since afterwards contains would be false for all of them.

For a cap above one there is no obvious row to give up, so the tap is refused and strlist is left alone. The adapter has no business showing text of its own. Instead it calls an optional listener, OnSelectLimitListener, with the cap, and the screen can show whatever message fits. If no listener is set, the refusal is silent.

The header comment currently says each tap redraws only that row's image. That stops being true in single-choice mode, so I am rewriting it to describe the cap, the moved selection and the listener.

Take list ["A","B","C"] with an empty strlist and maxSelect of one. Tapping A gives [A]. Tapping B today gives [A,B], with both rows ticked. With the cap, row 0 is notified and redrawn unselected, and strlist becomes [B]. Now take a cap of two with strlist [A,B]. Tapping C today yields [A,B,C]. With the cap, strlist stays [A,B], C's image does not change, and the listener receives 2. With the old constructor the cap is zero, neither new branch is taken, and the result is [A,B,C] as before.

There are some edge cases. In single-choice mode, strlist is cleared entirely, including any label the caller seeded that does not appear in list. That is consistent with strlist being the set of chosen labels for this picker, but it is worth stating.

The count for a larger cap is strlist.size(). Labels seeded from outside therefore count against it. If the caller seeded more labels than the cap, every further add is refused until enough are deselected.

Rows with duplicate text share one state, as the existing comment says. When the cleared label appears twice in list, both indices are collected and both rows redraw. If the newly tapped label also appears on another row, that other row still only catches up on its next bind. That is the same limitation the plain path has today.

The listener is also the only way a caller learns of a refusal. The class comment still holds that the caller reads the selection from strlist without a callback.

A test should pin down several things. With the default constructor, three taps on three rows yield three labels. With a cap of one, a second tap replaces the first label and notifies the first row's position. With a cap of two, a third add leaves strlist untouched and reports 2 to the listener. Deselecting at the cap still removes the label.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of text labels as tappable rows, each with a check image, and records which labels
  * are chosen in a list the caller owns. Binding reads that shared list to pick each row's image.
- * Each tap adds or removes the row's label in that list and redraws only that row's image, so the
- * caller sees the selection directly without any callback.
+ * Each tap adds or removes the row's label in that list and redraws that row's image, so the
+ * caller sees the selection directly without any callback. An optional maximum caps how many
+ * labels can be chosen: with a maximum of one, tapping another row moves the selection there and
+ * redraws the rows that lose it; with a larger maximum, taps past the cap are refused and an
+ * optional listener is told.
  */
 package com.sellavio.sceneGuide.ui.adapter.ClientInfoAdapter;
 
@@ -34,11 +37,30 @@
      * selected state; contains and remove match by equals, and remove drops only the first match.
      */
     public List<String> strlist;
+    /**
+     * Largest number of labels a tap may leave in strlist; zero or less means no limit. It is
+     * checked only when a tap would add a label, so labels already in strlist are never trimmed.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public AddClientInfoAdapter(Context context, List<String> list, List<String> strlist) {
+        this(context, list, strlist, 0);
+    }
+
+    public AddClientInfoAdapter(Context context, List<String> list, List<String> strlist, int maxSelect) {
         this.context = context;
         this.list = list;
         this.strlist = strlist;
+        this.maxSelect = maxSelect;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -61,16 +83,42 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap selects the row's label once; tapping it again deselects it.
+                // A tap selects the row's label once; tapping it again deselects it. With a maximum
+                // of one the tap moves the selection here; at a larger maximum the tap is refused.
                 if (strlist.contains(list.get(position))) {
                     strlist.remove(list.get(position));
                     holder.choiceImageView.setImageResource(R.drawable.shoppingcart_button_noselected);
+                } else if (maxSelect == 1) {
+                    clearSelection();
+                    strlist.add(list.get(position));
+                    holder.choiceImageView.setImageResource(R.drawable.shoppingcart_button_selected);
+                } else if (maxSelect > 1 && strlist.size() >= maxSelect) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
                 } else {
                     strlist.add(list.get(position));
                     holder.choiceImageView.setImageResource(R.drawable.shoppingcart_button_selected);
                 }
             }
         });
+    }
+
+    /**
+     * Empties strlist and redraws every row whose label was in it, so a single-choice tap leaves
+     * no other row showing as selected.
+     */
+    private void clearSelection() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (strlist.contains(list.get(i))) {
+                shown.add(i);
+            }
+        }
+        strlist.clear();
+        for (int i : shown) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -90,4 +138,9 @@
             clickLayout = itemView.findViewById(R.id.clickLayout);
         }
     }
+
+    /** Told when a tap on an unselected row is refused because maxSelect labels are already chosen. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
